The WiFi list's click handlers act on the row's position as it was when the row was last bound. The list is shared and changed in place, so after a rescan the position can point at another entry or at the add-other-network row. The tapped SSID can then be reported while a different entry, or the add row, is marked checked. A tap should act on the entry the row actually shows, as the list stands at that moment. A row whose entry is gone or has changed role should only redraw, without selecting, reporting or opening anything.

Today a network row's click handler works from two values captured when `setData` ran: the bound `position` and the bound `data`. It clears the checked flag on every entry of `mInfos`. If `position < mInfos.size()` it marks `mInfos.get(position)` as checked. It then redraws everything and reports `data.getSsid()` to the listener. The nearby comment says the reported entry is the same one marked above. That holds only while the list is unchanged since the bind.

The file's own header says `mInfos` is shared and changed in place. The adapter is built from the activity's `wifiList`, so the activity probably refills that same list after a scan. Between that refill and the rebind that follows a notify, a row can be tapped while its captured position no longer matches its captured entry. The bound check only guards against indexing past the end. It does nothing about the index now belonging to someone else.

Take a list [A, B, C, ADD], where the last entry is the placeholder drawn as the add row. Suppose it has been refilled in place to [B, C, ADD] and the rows have not been rebound yet. Tapping the row bound at position 2, which still shows C, clears all three entries. Because 2 < 3, it then checks `mInfos.get(2)`, which is the add-row placeholder, and reports "C". The screen shows no network selected, while the listener has been told C was chosen. Tapping the row bound at position 0, which still shows A, checks B and reports "A". A is not even in the list any more.

The add row has the same weakness in milder form. It launches `AddWiFiActivity` whatever the list now holds, even if the entry it was bound to has since become an ordinary network entry.

The cause is that the handlers trust a position. The stable thing a row holds is the entry object it was bound to. So the fix is to look that entry up again at tap time and act on the index it has now. I compare by reference rather than `equals`, because I do not know how `WiFiBeanForList` defines equality. Two scan entries with the same SSID must stay distinct so that the right one gets the flag. A small private `indexOfEntry` loop returns the current index or -1. A companion `isAddRowIndex` states the "last index is the add row" rule once, so `setData` and both click handlers cannot drift apart.

I considered asking the holder for its adapter position at tap time instead. `BaseHolder` probably sits on top of RecyclerView's view holder. But this file never calls anything of that kind, and I would rather not lean on an unseen base class. The adapter position also answers a different question: where the row sits in the adapter's layout. That can still disagree with `mInfos` when the list was mutated without a notify, which is exactly the case here. Looking the entry up in `mInfos` answers the question that matters.

Another option is to keep the position and check whether `mInfos.get(position) == data` before marking. That detects staleness, but then drops taps whose entry merely moved, like C going from index 2 to index 1. Those taps are perfectly meaningful, so looking the entry up is better than rejecting it.

With the lookup in place, a network tap behaves as follows. If the entry is absent, or now sits at the add-row index, the handler only calls `notifyDataSetChanged()` so the stale row is redrawn. It changes no flags and does not call the listener. Otherwise it clears every flag, checks the entry at its current index, redraws, and reports that entry's SSID.

The clearing and marking move into a private `checkOnly(index)`. That way, "at most one entry checked" stays one piece of code, now driven by a verified index. Reporting `data.getSsid()` is then truthful, because `data` is exactly the entry just marked. I rewrite the comment on the listener call to say so instead of talking about bind time.

Rerunning the examples under the new code: in [B, C, ADD], the tap on the row showing C finds C at index 1. Index 1 is not the add-row index 2, so C is checked, the placeholder stays unchecked, and "C" is reported. The tap on the row showing A finds nothing and returns -1. The list is redrawn, no flag is changed, and the listener is not called. In the unchanged case, [A, B, C, ADD] with a tap on B, the lookup returns 1 just as the position did. Ordinary behaviour stays exactly as before, and the activity's `onChange` receives the same SSIDs it gets today.

For the add row, I apply the same lookup and open the add screen only when the bound entry is still at the add-row index. There is one edge case to handle carefully. If the list has been emptied in place, `mInfos.size() - 1` is -1, and so is the "not found" result. Comparing them directly would make a missing entry look like the add row. So the add-row handler tests `index < 0` first and only then calls `isAddRowIndex`. The network handler already rejects `index < 0` before anything else, so it cannot index into an empty list either.

Some surrounding pieces must stay true. The `setData` comment about the last entry and the empty list is still accurate once its condition goes through `isAddRowIndex`. `position` is still used there for the row layout, which is correct at bind time. The header comment at the top of the file describes tapping as acting on "the tapped one". It needs to say that the entry is looked up at tap time and that stale taps only redraw. The comment on `listenerCheckWifi` should say when the listener is not called. The constructor, `getHolder`, `getLayoutId`, the launch overload choice on `panelType` and the listener interface are all untouched, so the activity's construction call and its `onChange` implementation compile and behave as they do now.

A caller can notice one difference, and only on stale rows. The listener no longer fires for an entry that has left the list, and the add screen no longer opens from a row whose entry has become a network. The activity probably uses `onChange` to enable its next button, so skipping that call for a vanished network is the desired outcome, not a regression.

Tests should pin down four cases. First, the in-place refill case: after refilling a list to [B, C, ADD] without rebinding, a tap on the row bound to C checks C, leaves the last entry unchecked, and reports "C". Second, a tap on a row whose entry was removed changes no flags and does not invoke the listener. Third, a stale add row over an emptied list does not launch anything. Fourth, with an unchanged list, a tap checks exactly one entry and reports its SSID, the same as before.

@@ -1,10 +1,12 @@
 /*
  * Lists WiFi networks for device setup, where the entry at the last position is always drawn as an
- * add-other-network row instead of an SSID. Tapping a network row clears the checked flag on every
- * entry, sets it on the tapped one, redraws the whole list and reports that SSID to the optional
- * listener. Tapping the add row opens AddWiFiActivity with the stored device type, adding the
- * panel type only when it is not -1. The entry list in mInfos is shared by the adapter and every
- * holder's click handlers, which change it in place.
+ * add-other-network row instead of an SSID. A tap looks the row's entry up in the list as it is at
+ * tap time, because rows may still show entries from before an in-place change. Tapping a network
+ * row whose entry is still a network entry clears the checked flag on every entry, sets it on that
+ * entry, redraws the whole list and reports its SSID to the optional listener. Tapping the add row
+ * while its entry is still last opens AddWiFiActivity with the stored device type, adding the
+ * panel type only when it is not -1. Any other tap only redraws the list. The entry list in mInfos
+ * is shared by the adapter and every holder's click handlers, which change it in place.
  */
 package com.sydelio.millheater.activity.addDevice.normal.sensor.stepwifi;
 
@@ -59,6 +61,40 @@
     }
 
     /**
+     * Finds the index of the given entry in the list as it stands now. Entries are compared by
+     * identity, so two entries with the same SSID stay distinct.
+     *
+     * @return the index, or -1 when the entry is no longer in the list
+     */
+    private int indexOfEntry(WiFiBeanForList entry) {
+        for (int i = 0; i < mInfos.size(); i++) {
+            if (mInfos.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the index is the one drawn as the add-other-network row, which is always the last
+     * index of the list.
+     */
+    private boolean isAddRowIndex(int index) {
+        return index == mInfos.size() - 1;
+    }
+
+    /**
+     * Clears the checked flag on every entry and sets it on the entry at index, so at most one
+     * entry is checked afterwards.
+     */
+    private void checkOnly(int index) {
+        for (int i = 0; i < mInfos.size(); i++) {
+            mInfos.get(i).setWifiChecked(false);
+        }
+        mInfos.get(index).setWifiChecked(true);
+    }
+
+    /**
      * Holder for one row: fields are filled by the view binding, and setData reconfigures the row
      * each time it is bound, since rows are reused for other positions.
      */
@@ -91,7 +127,7 @@
             // The last entry never shows its SSID; with 4 entries, positions 0 to 2 show networks
             // and position 3 shows the add row. An empty list has no positions to bind, so this
             // never sees size() - 1 == -1.
-            if (position == mInfos.size() - 1) {
+            if (isAddRowIndex(position)) {
                 lnWIfi.setVisibility(View.GONE);
                 lnAddWifi.setVisibility(View.VISIBLE);
                 tv_other_wifi.setTypeface(FontUtils.fontB());
@@ -116,6 +152,14 @@
             lnAddWifi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Open the add screen only if the entry this row was bound to is still the
+                    // last one. The -1 check comes first: with an empty list the last index is
+                    // also -1.
+                    int index = indexOfEntry(data);
+                    if (index < 0 || !isAddRowIndex(index)) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     if (panelType == -1) {
                         AddWiFiActivity.launch(context, deviceType);
                     } else {
@@ -127,22 +171,24 @@
             lnWIfi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clearing every entry first keeps at most one entry checked after a tap.
-                    for (int i = 0; i < mInfos.size(); i++) {
-                        mInfos.get(i).setWifiChecked(false);
-                    }
-                    // position was captured when the row was bound; the bound check skips marking
-                    // if the list has shrunk since then.
-                    if (position < mInfos.size()) {
-                        mInfos.get(position).setWifiChecked(true);
-                    }
+                    // The list may have been changed in place since this row was bound, so the
+                    // bound position can point at another entry or at the add row by now. Look
+                    // the tapped entry up again and act on it only if it is still a network row.
+                    int index = indexOfEntry(data);
+                    if (index < 0 || isAddRowIndex(index)) {
+                        // The row is stale: redraw it from the current list and leave the
+                        // selection and the listener alone.
+                        notifyDataSetChanged();
+                        return;
+                    }
+
+                    checkOnly(index);
 
                     // A full refresh is needed because the previously checked row, wherever it is,
                     // must be redrawn unchecked.
                     notifyDataSetChanged();
                     if (listenerCheckWifi != null) {
-                        // Reports the SSID of the entry captured at bind time, the same one marked
-                        // above.
+                        // Reports the SSID of the entry that was just marked.
                         listenerCheckWifi.onChange(data.getSsid());
                     }
 
@@ -152,7 +198,8 @@
     }
 
     /**
-     * Set through the constructor; may be null, which the click handler checks.
+     * Set through the constructor; may be null, which the click handler checks. It is called only
+     * for taps on entries that are still network entries in the list at tap time.
      */
     ListenerCheckWifi listenerCheckWifi;
 
